When a crash report fails to upload, it is dropped at once, so a brief network outage right after a crash loses the report from the server. A failed upload should be tried again a limited number of times, with a growing pause in between, always sending the report that failed even if another crash has come in since. Successful uploads should behave as they do now.

sendMessageToBg turns erroInfo into text, logs it and starts a NetworkTask against the collect address. The listener's onException is empty, and the comment above the task says so outright: a failed upload is dropped with no retry. A crash on a train or during a switch between networks is an ordinary case, and there a single attempt is a poor bet. The crash handler elsewhere in the program starts this service with ACTION_SEND_ERRO to hand over a report, so this is the natural place to be persistent about delivering it.

The simplest approach would be to call sendMessageToBg again from onException, but it reads the erroInfo field, and the comment on that field says each accepted start overwrites it. If report A fails and report B arrives during the pause, the retry would send B a second time and A never. So I take the text once, in sendMessageToBg, and pass it as an argument to a separate uploadErro method together with the number of retries already made. A counter kept in a field would have the same fault, since two reports would share one allowance.

The waiting goes through myHandler.postDelayed, so nothing blocks during the pause. Each attempt builds a new NetworkTask, which matters because it is probably an AsyncTask and those can run only once. I allow three retries, with pauses of 5000, 10000 and 20000 milliseconds, by shifting RETRY_DELAY by the retry count. Doubling gives a short outage a quick second chance without pressing a server that is struggling.

Take report A failing every time. At present it gets one upload and then nothing. With the change it is uploaded with retried at 0, 1, 2 and 3, and after the fourth failure the condition retried < MAX_RETRY is false, so it is dropped as today. If A fails once and then succeeds, it is sent at 0 and again at 1 after five seconds, and the usual success handling follows. A report that succeeds straight away never reaches the new branch.

Some limits remain. onException does not look at the HttpResult, so a rejection by the server is retried just like a lost connection, and a response lost after the server has stored the report may produce a duplicate; for crash reports I prefer that to a gap. Pending retries live only in memory, so they vanish if the process ends, which the background kill after another report's success may cause. The comment about dropping failures has to be corrected too. A test should pin down four attempts at most, the three pauses, no further attempt after a success, and that A's text is still what is resent when B arrives in between.

@@ -29,6 +29,14 @@
  */
 public class ExceptionService extends Service {
     public static final String ACTION_SEND_ERRO = "ACTION_SEND_ERRO";
+    /**
+     * 上传失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY = 5000;
     /**
      * Shared between onStartCommand and the handler: each accepted start overwrites it before the
      * queued upload reads it.
@@ -77,10 +85,20 @@
      * 发送错误日志
      */
     private void sendMessageToBg() {
-        String erro = erroInfo.toString();
+        // The text is taken once here, so a retry still sends this report after erroInfo changes.
+        uploadErro(erroInfo.toString(), 0);
+    }
+
+    /**
+     * 上传一条错误日志，失败后延时重试
+     *
+     * @param erro    错误日志内容
+     * @param retried 已重试的次数
+     */
+    private void uploadErro(final String erro, final int retried) {
         LogUtil.e("TAG", "----->>发送错误日志：" + erro);
-        // Only success has an effect, killing this package's background processes; a failed upload
-        // is dropped with no retry here.
+        // Success kills this package's background processes; a failed upload is retried up to
+        // MAX_RETRY times and then dropped.
         NetworkTask task = new NetworkTask(CommonUtil.getContext(), "/API/Bugsj/collect", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
@@ -91,6 +109,14 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
+                if (retried < MAX_RETRY) {
+                    myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadErro(erro, retried + 1);
+                        }
+                    }, RETRY_DELAY << retried);
+                }
             }
         });
         //错误参数
